This picker screen always shows the built-in bank and e-wallet list under the heading "Bank". A screen that needs the user to pick from some other short list, such as a narrower set of banks, cannot reuse it and would need a copy. Callers should be able to supply their own names and heading when opening it, and should still get the bank list when they supply neither.

Right now the screen's content is fixed in two places. `objectDeclaration` always sets `toolbarTitle` to the literal "Bank", and its comment points out that other screens take their title from an extra. `objectDefault` always appends the long run of hard-coded bank names to `data` and then gives the array to `adapter_activities_list`. Nothing the caller puts in the Intent affects either one. The search box, the filtering in the adapter and the result path are all generic, because a tap reads whatever text is in the row's `tvTitle`. Only the source of the names and the heading are tied to banks.

I will read two optional extras from `getIntent()`. A "title" string replaces the heading, and an "items" String array replaces the list. For the list I fill `data` from the array first. If that leaves `data` non-empty, I set the adapter on it and return early. If not, the method continues into the existing `data.put` calls unchanged. The early return keeps the long block of bank names exactly as it is, with no re-indentation and no change in order. I pass the names as a String array rather than a JSON string, because `data` is only an internal detail and Intent has direct support for string arrays.

Now the edge cases. Null or blank entries in "items" are skipped, and the others are trimmed. An empty array, or one with only blank entries, falls back to the bank list, so a caller cannot end up with an empty picker by mistake. A missing or blank "title" falls back to "Bank". The result stays the same: RESULT_FIRST_USER with the picked text under the "bank" key. The caller in the Liko transfer screen builds its Intent for this class and probably adds neither extra, so it still gets the same list and heading. I keep the result key as "bank" even for other lists, because renaming it would break that caller. The comment about the fixed title becomes false, so I replace it, and I rewrite the file header so it no longer calls the list fixed.

Two examples. If a caller opens the screen with no extras, both before and after the change it shows "Bank" with the 109 built-in names, starting with "ALTOPAY". If a caller passes "items" as { " BANK BCA ", "", "BANK BNI" } and "title" as "Bank Tujuan", today the extras are ignored and the full bank list appears. After the change the heading is "Bank Tujuan" and the list has exactly "BANK BCA" and "BANK BNI". Tapping the first returns "BANK BCA" under "bank".

A test should check four things. First, the default heading and list still appear when no extras are given. Second, custom items show in the given order, trimmed, with blanks dropped. Third, an all-blank array falls back to the bank list. Fourth, a tap on a filtered custom list still returns the tapped name with RESULT_FIRST_USER.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, fixed list of bank and e-wallet names and returns the tapped name to the
- * activity that opened it. The names go into a JSONArray that is handed to
+ * Shows a searchable list of names and returns the tapped name to the activity that opened it.
+ * By default the list is a fixed set of bank and e-wallet names titled "Bank"; a caller may pass
+ * its own names in a String array "items" extra and its own heading in a "title" extra. The names
+ * go into a JSONArray that is handed to
  * adapter_activities_list. Each change in the search field passes the full current text to that
  * adapter's filter. A tap reads the visible row title and finishes with RESULT_FIRST_USER and a
  * "bank" extra, which the caller receives only if it started this screen for a result.
@@ -66,11 +68,31 @@
             }
         });
 
-        // The title is fixed here, unlike screens that take it from an extra.
-        toolbarTitle.setText("Bank");
+        // The title defaults to "Bank"; a caller may pass its own through the "title" extra.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = "Bank";
+        }
+        toolbarTitle.setText(title);
     }
 
     private void objectDefault() {
+        // A caller may supply its own names through the "items" extra; they are shown in the given
+        // order in place of the built-in bank list. Blank entries are skipped, and if none remain
+        // the built-in list below is used.
+        String[] items = getIntent().getStringArrayExtra("items");
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && item.trim().length() > 0) {
+                    data.put(item.trim());
+                }
+            }
+        }
+        if (data.length() > 0) {
+            listItem.setAdapter(new adapter_activities_list(activities_list.this, data));
+            return;
+        }
+
         // The list shows names in the order they are put, so a new entry must be inserted where it
         // should appear.
         data.put("ALTOPAY");
